In TextIconCell, the right text can lose its configured color when the skin changes. A row that sets rightTextColor in its layout starts with that color, but a later skin change can reset it to the default value color. The same step can also put the layout's rightText back over a text set through setRightText.

After a skin change, each row should keep the right text color resource it was built with, resolved again for the current skin, and should leave its current right text alone. Rows without rightTextColor should keep using the default color.

applySkin calls obtainStyledAttributes on the attrs field, which initStyles filled during construction, and then takes the right text and its color from the resulting typed array. This assumes that an AttributeSet still describes the same XML element long after the view has been built. For a view created by LayoutInflater that assumption is wrong. The AttributeSet passed to the constructor is the layout parser itself, so it describes the view's own element only while the parser is positioned there.

Once the inflater moves on, the stored reference points to a parser at another position. When inflation is complete, the parser is closed and normally yields no attributes at all. In applySkin, getResourceId for rightTextColor then returns 0, and the code takes the branch that uses R.color.windowBackgroundWhiteValueText. Nothing throws, so the failure is silent: the row simply takes the default color.

This matters because rows of this class do come from layouts. LayoutHorizontalVideoMenuBinding has a TextIconCell field named videoOpLoadSpeed, and LayoutAboutLanmerexBinding takes shareLanmerex and lanmerexFeatures, both of type TextIconCell. Two rows inflated from one layout receive the same parser object, so each row's stored set is really a shared cursor and not a private record of its own attributes. Whether those particular layouts set rightTextColor still has to be checked, but the class offers the attribute and should honour it for the whole life of the view.

Take a row whose rightTextColor refers to some color resource A, different from the default. During construction the parser is on the row's element, so getResourceId returns the id of A and the right text gets that color. On a skin change after inflation, the present lines get 0 from the same call and set windowBackgroundWhiteValueText. With the new lines, the id of A is stored in rightTextColorResId during construction, and applySkin passes that id to ContextCompat.getColor, so the row gets A as the context resolves it at that moment.

The second problem is the text. applySkin also assigns rightText from the typed array whenever getString returns a value. Suppose the layout says "1.0x" and setRightText("2.0x") has run since then. If applySkin runs while the stored set is still readable, the present lines put "1.0x" back. With a closed parser, getString returns null and "2.0x" survives, but only by accident. A skin change concerns colors, so the text has no reason to be assigned there at all, and I drop that assignment.

The fix is to keep the value that was read and not the source it was read from. A resource id is a plain Int that stays valid after the parser is gone. I store the id and not the resolved color, because a stored color would freeze the look of the skin that was active at construction, which would defeat the purpose of applySkin. Copying the whole attribute set, or keeping the typed array open without recycling it, would hold on to far more than the one value applySkin needs.

The field starts as R.color.windowBackgroundWhiteValueText, and initStyles replaces it only when getResourceId returns something other than 0. That preserves the current fallback, including the case of a rightTextColor written as a literal color, for which getResourceId returns 0 and the default applies today. Kotlin runs property initializers before the secondary constructor body calls init, so the default is in place before initStyles looks at the attribute. A row created from code with a null attribute set also keeps the default, both at construction and after a skin change.

Construction and applySkin currently contain the same color selection twice. Both now need one identical step, which is to resolve rightTextColorResId and set it on the right text, so I put that into a small private function, applyRightTextColor. The first color and every later one then come from the same expression and cannot drift apart. The call to super.applySkin stays first, as it is now. With this, the attrs field has no reader left and goes away, along with the check that fills it.

Several comments describe the stored attribute set and would become false: the header, the one on the field, and the one on applySkin. They need to describe the kept color resource. I also document on setRightText that a skin change leaves the text as it is, since that is the behaviour a caller would notice and rely on.

A test should inflate a row from a layout with a rightTextColor that differs from the default, let inflation finish, call applySkin, and compare the right text's current color with that resource. Building the view with a hand-made attribute set could miss the fault, because such a set may stay readable. Further cases should call setRightText before applySkin and expect the new text to remain, and check that a row without rightTextColor has the default color before and after the call.

@@ -2,8 +2,9 @@
  * Builds a single row from an inflated binding: left icon, left text, right text, right arrow and
  * divider line. Each constructor runs init, which inflates the binding, logs how long inflation
  * took and applies the XML attributes through initStyles. The root is then added at a fixed height
- * given in dp. The attribute set is kept so that applySkin can read the right text and its color
- * again when the skin changes. The public setters change the same views afterwards.
+ * given in dp. The color resource id of the right text is kept so that applySkin can resolve it
+ * again when the skin changes. The attribute set itself is used only during construction. The
+ * public setters change the same views afterwards.
  */
 package com.lanmerex.view
 
@@ -86,17 +87,13 @@
     }
 
     /**
-     * Kotlin runs this initializer before the secondary constructor bodies, so it is still null
-     * when init first reaches initStyles.
-     */
-    private var attrs: AttributeSet? = null
+     * Color resource of the right text. initStyles replaces this default when the rightTextColor
+     * attribute refers to a resource. The id is kept instead of the attribute set, because the set
+     * passed in by an inflater is its parser and describes this view only during construction.
+     */
+    private var rightTextColorResId = R.color.windowBackgroundWhiteValueText
 
     private fun initStyles(attrs: AttributeSet?) {
-        // Only a null field is filled, so the first attribute set passed in is the one that
-        // applySkin reads later.
-        if (this@TextIconCell.attrs == null) {
-            this@TextIconCell.attrs = attrs
-        }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIconCell)
 
         typedArray.getString(R.styleable.TextIconCell_leftText)?.let {
@@ -113,12 +110,11 @@
             layoutTextIconCellBinding.rightText.text = it
         }
         val rightTextColor = typedArray.getResourceId(R.styleable.TextIconCell_rightTextColor, 0)
-        val rightTextColorInt = if (rightTextColor != 0) {
-            ContextCompat.getColor(context, rightTextColor)
-        } else {
-            ContextCompat.getColor(context, R.color.windowBackgroundWhiteValueText)
-        }
-        layoutTextIconCellBinding.rightText.setTextColor(rightTextColorInt)
+        // 0 means that the attribute names no resource, so the default color resource stays.
+        if (rightTextColor != 0) {
+            rightTextColorResId = rightTextColor
+        }
+        applyRightTextColor()
 
         val iconResId = typedArray.getResourceId(R.styleable.TextIconCell_leftIcon, 0)
         if (iconResId != 0) {
@@ -168,23 +164,21 @@
     }
 
     /**
-     * Reapplies only the right text and its color from the stored attribute set. The left text,
-     * icon and divider keep their current state. If the stored set is null, the defaults apply.
+     * Resolves rightTextColorResId through the context and sets the result on the right text.
+     */
+    private fun applyRightTextColor() {
+        layoutTextIconCellBinding.rightText.setTextColor(
+            ContextCompat.getColor(context, rightTextColorResId)
+        )
+    }
+
+    /**
+     * Beyond the work of the super class, reapplies only the color of the right text. The texts,
+     * icon and divider are not set again here, so values from the public setters are kept.
      */
     override fun applySkin() {
         super.applySkin()
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIconCell)
-        typedArray.getString(R.styleable.TextIconCell_rightText)?.let {
-            layoutTextIconCellBinding.rightText.text = it
-        }
-        val rightTextColor = typedArray.getResourceId(R.styleable.TextIconCell_rightTextColor, 0)
-        val rightTextColorInt = if (rightTextColor != 0) {
-            ContextCompat.getColor(context, rightTextColor)
-        } else {
-            ContextCompat.getColor(context, R.color.windowBackgroundWhiteValueText)
-        }
-        layoutTextIconCellBinding.rightText.setTextColor(rightTextColorInt)
-        typedArray.recycle()
+        applyRightTextColor()
     }
 
     fun setDefaultHeight(height: Float) {
@@ -220,6 +214,9 @@
         }
     }
 
+    /**
+     * Replaces the text from the rightText attribute. A later skin change leaves it as it is.
+     */
     fun setRightText(text: String) {
         layoutTextIconCellBinding.rightText.text = text
     }
